Uploads always go to a script called "upload.php" under the default HTTP URI, and the cached file is always posted under the form field "userfile". A server whose upload handler has a different name, or expects a different field, cannot be used without changing the code. Both should be settable at run time, in the same static way as the base URI and cache directory. The current values, and the resulting upload endpoint, should be readable. Out of the box, uploads must still go to "upload.php" with the field "userfile".

Today setDefaultHttpUri stores the base URI and then derives the upload endpoint by plain concatenation: uploadUrl = defaultHttpUri + "upload.php". copyCacheToHttpFile opens a connection to that URL, wraps it in a ClientHttpRequest, and sets the parameter named by the local string "userfile" to the cached file before posting. Both pieces of the upload contract are literals inside method bodies. The only server this class can talk to is one that serves a script with exactly that name at the root of the base URI and reads exactly that multipart field. Everything else about the HTTP setup is already a static setting with a setter: the base URI, the cache flag and the cache directory. The upload script and field name are the odd ones out.

I want two new static settings that sit next to the existing ones: the script name appended to the base URI, and the multipart field name. Their defaults are the current literals, "upload.php" and "userfile". A program that never touches them therefore sends the same request to the same URL as now. This matters because a server may well rely on that field name. Nothing about the request changes unless a caller asks for it.

For the script name, I keep the existing derivation rather than letting callers set the whole upload URL. The code already treats the endpoint as something computed from the base URI, and the comment about the trailing slash belongs to that model. setDefaultHttpUri keeps rebuilding uploadUrl on every call, now as defaultHttpUri + uploadScript. The test code switches the base URI back and forth with setDefaultHttpUri(base) and setDefaultHttpUri(MainData.HTTPURI), and it relies on each call yielding a fresh endpoint. That still holds. A full-URL override would have to survive or be cleared by later setDefaultHttpUri calls, and either choice would surprise someone.

The setter for the script has to work in either order. If a base URI is already set, it rebuilds uploadUrl at once. If none is set yet, it only records the name, and the next setDefaultHttpUri picks it up. Take the base "http://files.example/data/", the directory of the file name main already uses. Today that gives "http://files.example/data/upload.php". With the new lines and default settings it gives the same string. After setUploadScript("cgi/receive.py") it gives "http://files.example/data/cgi/receive.py", whether the script was set before or after the base URI.

The field name setter only stores the value. copyCacheToHttpFile reads it where it used to declare the literal, so param becomes uploadParameter. The comment that says the file is sent as the field "userfile" would become false, so I reword it to say the field is named by the setting and is "userfile" unless changed. I also reword the trailing-slash comment in setDefaultHttpUri, because it names "upload.php" as the thing that gets glued onto the last path segment. That is now the configured script name.

Null handling follows the file's existing pattern. setDefaultHttpUri and setCacheDirectory print an "ERROR: HttpFileChooser: ..." line and return without changing state when given null. The new setters do the same, and they also reject an empty string. An empty script name would make the endpoint the bare base URI, and an empty field name would produce a multipart part with no name. Neither is a sensible configuration. Each setter prints a DEBUG line with the new value, gated on DEBUG just like setDefaultHttpUri and setCacheDirectory.

I add getters for the script name, the field name and the current uploadUrl. The last one is useful because the endpoint is derived. Code that configures the base URI and script separately, and tests in particular, can check the resulting URL directly instead of reconstructing the concatenation. getUploadUrl returns null until a base URI is set, which matches the field's initial value.

One edge case deserves attention: these are process-wide statics. A test that changes the script or field name leaves that value in place for every later test in the same JVM, and resetting the base URI does not undo it. Any test that changes them should restore "upload.php" and "userfile" afterwards. A test should pin down four things. The defaults give base + "upload.php". Setting the script before or after the base URI gives the same endpoint. A later setDefaultHttpUri keeps the custom script. Null or empty inputs leave the previous values untouched. The field name test can stay at the getter level unless a local server is already available to the upload tests.

Nothing else needs to change. copyHttpFiletoCache still checks uploadUrl for null as a precondition, and it still will. The header comment's description of an upload endpoint derived from the base URI remains accurate. The callers that call copyCacheToHttpFile, setDefaultHttpUri and the other methods compile and behave exactly as before, because no existing signature or default moves.

Finally, main gets three TEST lines after setCacheDirectory that print the script name, field name and upload URL. Since main sets no default URI, these show "upload.php", "userfile" and "null". That documents the defaults and is consistent with the later upload step in main printing its uploadUrl error and yielding null.

@@ -37,6 +37,8 @@
 
   static private String   defaultHttpUri = null;
   static private String   uploadUrl = null;
+  static private String   uploadScript = "upload.php";
+  static private String   uploadParameter = "userfile";
   static private boolean  useCache = true;
   static private String   cacheDirectory = null;
 
@@ -49,8 +51,8 @@
     defaultHttpUri = uri;
     if (DEBUG) System.out.println("DEBUG: HttpFileChooser: setDefaultHttpUri: \"" + defaultHttpUri + "\"");
     // The endpoint is built by plain concatenation, so the base URI should end with a slash.
-    // Otherwise "upload.php" is glued onto the last path segment.
-    uploadUrl = defaultHttpUri + "upload.php";
+    // Otherwise the upload script name is glued onto the last path segment.
+    uploadUrl = defaultHttpUri + uploadScript;
   }   
 
   /**
@@ -84,6 +86,39 @@
 
   static public  void     setUseCache(boolean b) { useCache = b; }
   static public  boolean  getUseCache() { return useCache; }
+
+  /**
+   * Sets the script name appended to the default URI to form the upload endpoint; the default is
+   * "upload.php". If a default URI is already set the endpoint is rebuilt at once, otherwise the
+   * name is used by the next setDefaultHttpUri.
+   */
+  static public  void     setUploadScript(String script)
+  {
+    if (script == null || script.length() == 0) {
+      System.out.println("ERROR: HttpFileChooser: setUploadScript: script is null or empty");
+      return;
+    }
+    uploadScript = script;
+    if (DEBUG) System.out.println("DEBUG: HttpFileChooser: setUploadScript: \"" + uploadScript + "\"");
+    if (defaultHttpUri != null) uploadUrl = defaultHttpUri + uploadScript;
+  }
+  static public  String   getUploadScript() { return uploadScript; }
+  static public  String   getUploadUrl() { return uploadUrl; }
+
+  /**
+   * Sets the multipart field name under which copyCacheToHttpFile posts the cached file; the
+   * default is "userfile".
+   */
+  static public  void     setUploadParameter(String param)
+  {
+    if (param == null || param.length() == 0) {
+      System.out.println("ERROR: HttpFileChooser: setUploadParameter: param is null or empty");
+      return;
+    }
+    uploadParameter = param;
+    if (DEBUG) System.out.println("DEBUG: HttpFileChooser: setUploadParameter: \"" + uploadParameter + "\"");
+  }
+  static public  String   getUploadParameter() { return uploadParameter; }
 
   static public  void     setCacheDirectory(String cache)
   {
@@ -137,10 +172,11 @@
     con.setDoInput(true);
     con.setDoOutput(true);
     ClientHttpRequest  req = new ClientHttpRequest(con);
-    String param = "userfile";
+    String param = uploadParameter;
     String pathname = FileChooserFactory.uriStringToPath(cacheFileName);
     File value = new File(pathname);
-    // The cache file is sent as the multipart field "userfile".
+    // The cache file is sent as the multipart field named by uploadParameter ("userfile" unless
+    // changed with setUploadParameter).
     req.setParameter(param,value);
     req.post();
     // Reading the reply to its end completes the exchange; each line is printed as received.
@@ -227,6 +263,9 @@
     
     String cache = "file:/C:/data/cache/";
     setCacheDirectory(cache);
+    System.out.println("TEST: uploadScript: \"" + getUploadScript() + "\"");
+    System.out.println("TEST: uploadParameter: \"" + getUploadParameter() + "\"");
+    System.out.println("TEST: uploadUrl: \"" + getUploadUrl() + "\"");
 
     String cacheFileName = null;
     try { cacheFileName = httpFileNameToCacheFileName(httpFileName); }
